When the events screen is recreated, for example after a rotation or after the process is restored, it loses the tab the user was on. A user looking at their bookings comes back to a screen with neither tab highlighted and the list in its initial mode, and has to tap "My bookings" again. The screen should come back on the tab that was selected before, with the matching button highlighted and the list in that tab's mode. A fresh launch, with no saved state, should look exactly as it does today.

Right now onCreate always builds the screen from scratch. It inflates the binding and attaches click listeners to eventsButton and myBookingsButton. It creates the adapter with EventAdapter(0), sets the click callbacks and starts observing eventsLiveData. Nothing reads the incoming Bundle, and the activity does not override onSaveInstanceState. All tab state lives in the views and the adapter. The tab listeners set isSelected on the two buttons and set eventsAdapter.viewType to 1 for events or 2 for bookings. They also fetch the view model through viewModelLazy and probably ask it for that tab's data. When the activity is recreated, all of that is rebuilt at its defaults and the selection is gone.

Take a concrete case. The user taps "My bookings" and rotates the device. Before the rotation, myBookingsButton is selected, eventsButton is not, and the adapter's viewType is 2. After the rotation, both buttons are unselected and the new adapter's viewType is 0. The view model survives, because it lives in the ViewModelStore. Nothing asks it again for the bookings view. A fresh launch gives the same result, both buttons unselected and viewType 0, and that part must not change.

The fix is to remember which tab was selected when the state is saved, and to put it back in onCreate when there is saved state. I keep three values rather than two: no tab, events and bookings. A freshly launched screen has neither button selected. If I collapsed that into "events", a rotation before any tap would suddenly select the events tab and switch the adapter to viewType 1, which is a visible change nobody asked for. Storing no tab as -1 and restoring nothing for it keeps that case identical to today.

To work out the current tab when saving, I read the buttons' isSelected state. That state is exactly what the listeners maintain, so I don't need a new field that every listener would have to keep in sync. Those listeners live elsewhere and should stay untouched. I check myBookingsButton first. The listeners never leave both buttons selected, so the order only matters as a tie-break.

For restoring I considered setting isSelected and eventsAdapter.viewType directly in the activity. That would duplicate the listeners' logic. It would also skip whatever they ask of the view model, so the list could show the bookings mode without the bookings data having been requested. The better route is to replay the listener itself by calling callOnClick on the right button. That runs the same code a tap runs, and it does so synchronously. I use callOnClick rather than performClick so that restoring does not play a click sound or send an accessibility click event, since the user didn't tap anything.

Order inside onCreate matters. The restore has to come after the adapter exists, because the listeners write eventsAdapter.viewType. It also has to come after the eventsLiveData observer is registered, so whatever the view model emits in response reaches the list. I therefore put it as the last step of onCreate, and only when the bundle is not null. The saved value is read with a default of no tab, so an old or foreign bundle without the key behaves like a fresh start.

For onSaveInstanceState I call super first so the framework still saves the view hierarchy state, then I write the tab int under its own key. That method only runs after onCreate, so binding is set by then. The helper that reads the tab still returns no tab if binding is null, since the field is public and starts out null. The key and the tab values stay private. No other code needs them, and DEFAULT_TAB keeps its value because another click handler reads it. The header comment and the comment next to the tab listeners describe onCreate, so both need a sentence saying that a saved tab is replayed through those same listeners.

Walking the earlier example through the new lines: on rotation with bookings selected, onSaveInstanceState stores 1. The new onCreate reads 1 and calls callOnClick on myBookingsButton. The bookings listener selects that button, deselects eventsButton and sets viewType to 2, so the screen looks the way it did before the rotation. A rotation after tapping "Events" stores 0 and replays the events listener, which gives viewType 1. A fresh launch has a null bundle, so nothing is replayed and both buttons stay unselected with viewType 0.

A test should drive the activity through recreation after clicking myBookingsButton. It should then assert that myBookingsButton is selected, eventsButton is not, and the adapter's viewType is 2. The same check should pass for the events tab with viewType 1. A third case should recreate without any tap and confirm that neither button is selected and viewType is still 0, which pins down that the unselected start is not turned into the events tab.

@@ -4,6 +4,9 @@
  * the view model's events live data. The EventsViewModel comes from viewModelLazy, which the
  * constructor builds from the store, factory and extras producers. Its first getValue in onCreate
  * obtains the instance, and a newly created instance starts loading in its own constructor.
+ * The selected tab is kept in the saved instance state. When the activity is recreated, onCreate
+ * replays the click listener of the tab that was selected, so the highlighted button and the
+ * adapter's view type come back as they were. A fresh start leaves both tabs unselected.
  */
 package com.mirazo.events.ui.events;
 
@@ -26,6 +29,16 @@
 
 public final class EventsActivity extends BaseActivity {
     public static final int DEFAULT_TAB = 0;
+    /**
+     * Key under which the selected tab is kept across recreation of the activity.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Neither tab selected, as on a fresh start before any tab has been clicked.
+     */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_EVENTS = 0;
+    private static final int TAB_BOOKINGS = 1;
     /**
      * Set in onCreate, so it is null until then.
      */
@@ -53,7 +66,7 @@
         Intrinsics.checkNotNullExpressionValue(textView, "binding.tabs.eventsButton");
         EventsTabHandler eventsTabHandler = new EventsTabHandler(textView);
         // Each tab listener gets the button, a handler built on that same button, and this
-        // activity.
+        // activity. Restoring a saved tab at the end of onCreate replays these same listeners.
         textView.setOnClickListener(new EventsTabClickListener(textView, eventsTabHandler, this));
         TextView textView2 = this.binding.tabs.myBookingsButton;
         Intrinsics.checkNotNullExpressionValue(textView2, "binding.tabs.myBookingsButton");
@@ -73,5 +86,43 @@
             eventAdapter2.onBookClick = new EventClickHandler(this);
         }
         ((EventsViewModel) this.viewModelLazy.getValue()).eventsLiveData.observe(this, new ListenerAdapter(10, this));
+        // Restore last, once the adapter and the observer exist, because the tab listeners write
+        // the adapter's view type and ask the view model for the tab's data.
+        if (bundle != null) {
+            restoreSelectedTab(bundle.getInt(STATE_SELECTED_TAB, TAB_NONE));
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, getSelectedTab());
+    }
+
+    private int getSelectedTab() {
+        if (this.binding == null) {
+            return TAB_NONE;
+        }
+        if (this.binding.tabs.myBookingsButton.isSelected()) {
+            return TAB_BOOKINGS;
+        }
+        if (this.binding.tabs.eventsButton.isSelected()) {
+            return TAB_EVENTS;
+        }
+        return TAB_NONE;
+    }
+
+    private void restoreSelectedTab(int tab) {
+        TextView tabButton;
+        if (tab == TAB_BOOKINGS) {
+            tabButton = this.binding.tabs.myBookingsButton;
+        } else if (tab == TAB_EVENTS) {
+            tabButton = this.binding.tabs.eventsButton;
+        } else {
+            return;
+        }
+        // callOnClick runs the same listener as a tap, without the click sound or accessibility
+        // event that performClick would produce.
+        tabButton.callOnClick();
     }
 }
